Adding a remote from the template list has two weak spots. If the database write fails, the save task still goes on to the icon and the shortcut. It can crash when the remote record was never created, and otherwise it opens a remote that was never stored. The task also reads the selection live from the activity, and taps are not blocked while it runs. A second tap can therefore mix two templates in one remote or save a second remote. A save should use only the template tapped first, and a failed save should leave the user on the list.

Today the save path for every template except positions 0 and 2 is a SaveDeviceTask started from the list's click handler. The handler first stores the tapped position in mSelectType and then calls execute with an empty string. The task itself has no notion of which template it is saving. In doInBackground it reads mSelectType again at each point it needs it: for setName, for setType, for the type-5 button branch, and at the end to pick the drawable for the icon bitmap. The header comment of the class admits this outright: mSelectType is "the state the task reads".

That coupling matters because nothing stops the user from tapping the list again while the task runs. The progress dialog is shown, but the click handler does not consult any state, and mSelectType is overwritten on the UI thread while doInBackground reads it on a worker thread. Take a concrete case. The last stored remote has id 7 and the user taps position 5. The task sets the name from index 5, sets type 5 and writes the hot and cool buttons. If a second tap on position 3 lands before the bitmap decode, the icon saved as device_8.png is decoded from mTempIcons[3] instead of mTempIcons[5]. Independently, that second tap starts another SaveDeviceTask. Once the first finishes, the second derives id 9 and writes a second remote with its own shortcut. Then both onPostExecute calls start RmMenuActivity.

The second problem is in the error handling. The whole database block sits in one try, and the catch for SQLException only prints the stack trace. Its comment says that the icon is still written and that saveDeviceSuccess still runs. When the failure happens in queryAllorderById, mIrDevice has not been assigned yet. That assignment comes after the query, so the bitmap save then dereferences a null mIrDevice.getIcon() on the worker thread and the app goes down. When the failure happens later, for instance in the final dao.createOrUpdate, mIrDevice exists but no row was stored. The task still writes a device_N.png file, and onPostExecute still calls saveDeviceSuccess. That creates a shortcut for an id that has no remote behind it and opens RmMenuActivity on an unsaved record.

My plan has three parts. The task gets the template position once, at construction, so the caller passes mSelectType in and the task keeps it in a final field. Every place in doInBackground that used mSelectType switches to that field: the name, the type, the type-5 check and the icon drawable. The task also tracks whether the remote row itself was written. A flag is set right after dao.createOrUpdate(mIrDevice) returns inside the try. If the flag is still false after the try/catch, doInBackground returns before the bitmap is decoded, and onPostExecute calls saveDeviceSuccess only when it is true. Last, the activity gets a boolean that is set in onPreExecute and cleared in onPostExecute. The click handler returns at once while it is true, before it touches mSelectType.

I considered guarding only in the task, for example by checking whether mSelectType changed between reads. That fixes nothing about the duplicate save and adds confusing logic. Capturing the value is the direct answer, and it also makes the task's contract readable from its constructor. Dropping extra taps is what removes the duplicate remote. I prefer a flag in the click handler to disabling the ListView. A flag keeps the view's look unchanged, and both onPreExecute and onPostExecute run on the UI thread, so reads and writes of the flag never race.

The flag is set in onPreExecute rather than at the call site. That keeps ownership with the task: whoever starts a SaveDeviceTask gets the blocking automatically. Since execute runs onPreExecute synchronously on the calling UI thread, the flag is already true before the click handler returns, so there is no window for a second tap.

I deliberately do not extend the blocking to the cloud path through addCloudAcTemp. That path hands control to CheckCloudAcUint, and I do not know whether its fail callback fires in every outcome. It probably shows its own UI and may be dismissed in ways that call neither callback. If I set the flag there and it were never cleared, the list would stay dead. The TC1 branch either finishes the activity or only toasts, so it needs nothing either.

For the failure case I want the user left where they were. The dialog closes, the flag clears and the template list accepts taps again. That is exactly what the cloud path does today when its download fails: its fail callback is empty and the list stays. I am not adding a toast, because none of the strings the file already uses fits a save failure. Inventing a resource id without a matching resource would not compile. The printed stack trace remains the only diagnostic, as it is now.

One limitation stays and should be written down rather than hidden. Rows written before the failure, meaning the two type-5 buttons or a cloud code row when a name is passed, are not removed when the later remote row fails. Undoing them would need delete calls on the button and cloud-code DAOs that this class does not use yet, or a transaction. I do not want to guess at either. The catch comment will say so explicitly. With the current caller passing "", no cloud code row is ever written anyway, so in practice only the type-5 buttons can be orphaned.

On the success path the order stays as it is now. doInBackground writes the buttons, the optional cloud code, the remote row and then the icon. onPostExecute calls saveDeviceSuccess before dismissing the dialog, so the shortcut toast and the switch to RmMenuActivity still happen before the dismiss, as the existing comment says. The only new step on success is clearing the flag. That is harmless because saveDeviceSuccess finishes the activity straight afterwards.

Visibility of the new per-task fields is fine. The captured position is final. The saved flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible to onPostExecute. Nothing outside the task touches either field. Callers elsewhere only start this activity, HomePageActivity through toActivity and RmListActivity through an intent, so nothing outside the class is affected. SaveDeviceTask is an inner class that only this file constructs, so changing its constructor is safe.

With the new lines, the earlier example behaves as follows. The tap on position 5 starts a task holding 5. The second tap on position 3 hits the flag check and returns without changing mSelectType or starting anything. The task writes remote 8 with type 5, its buttons 13 and 14 if the last button id was 12, and device_8.png from icon_customac. Then it opens RmMenuActivity once. In the failure example, queryAllorderById throws. The flag stays false, doInBackground returns before the bitmap code, and onPostExecute skips saveDeviceSuccess and dismisses the dialog, so the user is back on the list instead of seeing a crash.

A test should check several things. A SaveDeviceTask built with a position saves that position even if mSelectType changes afterwards. A simulated SQLException from the remote query produces no icon file, no shortcut and no navigation, and the list accepts a later tap. While a save is in progress, a second item click neither starts a task nor alters the stored selection. The header comment, the field comment on mSelectType, the task's javadoc and the catch comment all have to be reworded so that none of them still describes the old live read or the unconditional hand-off.

@@ -3,8 +3,9 @@
  * type for the current control device. Position 2 opens the TC1 guide only for device type 10002,
  * and position 0 goes through CheckCloudAcUint. Every other position runs SaveDeviceTask, which
  * writes a SubIRTableData row (plus extra rows for some types) and an icon file off the UI thread.
- * Both the cloud path and the task end in saveDeviceSuccess, which creates a shortcut and opens
- * RmMenuActivity. mSelectType, set on click, is the state the task reads.
+ * The cloud path ends in saveDeviceSuccess, which creates a shortcut and opens RmMenuActivity. The
+ * task ends there only when its remote row was written; otherwise the list stays open. The task
+ * copies mSelectType when it is created, and taps on the list are ignored while it runs.
  */
 package com.norvidor.commonapp.activity;
 
@@ -57,10 +58,15 @@
   private ManageDevice mDevice;
   private View mSearchTepView;
   /**
-   * Position of the last tapped template. SaveDeviceTask uses it as the new remote's type and to
-   * pick its name and icon.
+   * Position of the last tapped template. It decides which branch the click handler takes; a
+   * SaveDeviceTask copies it when created and does not read it again.
    */
   private int mSelectType;
+  /**
+   * True from the moment a SaveDeviceTask starts until it has finished, so that further taps on
+   * the list cannot start a second save or change the one in progress.
+   */
+  private boolean mSaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while a local save is still running is dropped. Otherwise it would
+        // queue a second save of another remote and a second trip to RmMenuActivity.
+        if (mSaving) {
+          return;
+        }
         mSelectType = position;
         if (mSelectType == 2) {
           // TC1 remotes can be added only on a device whose type is 10002. Otherwise a failure
@@ -120,7 +131,9 @@
           addCloudAcTemp();
         } else {
           // The empty string becomes params[0]; see the cloud-code check in doInBackground.
-          new SaveDeviceTask().execute("");
+          // The task keeps its own copy of the position, so later changes to mSelectType cannot
+          // alter what it saves.
+          new SaveDeviceTask(mSelectType).execute("");
         }
       }
     });
@@ -195,16 +208,27 @@
   }
 
   /**
-   * Saves the chosen template as a new remote. It shows a progress dialog, writes database rows
-   * and the icon file in doInBackground, then hands the record to saveDeviceSuccess on the UI
-   * thread.
+   * Saves the given template position as a new remote. It shows a progress dialog, writes
+   * database rows and, once the remote row is in place, the icon file in doInBackground. On the UI
+   * thread it then hands the record to saveDeviceSuccess, or, if the remote row could not be
+   * written, closes the dialog and leaves the list open.
    */
   class SaveDeviceTask extends AsyncTask<String, Void, Void> {
     MyProgressDialog mMyProgressDialog;
     SubIRTableData mIrDevice;
+    /** Template position being saved, fixed when the task is created. */
+    private final int mType;
+    /** Becomes true only after the remote row itself has been written. */
+    private boolean mSaved;
+
+    SaveDeviceTask(int type) {
+      mType = type;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      mSaving = true;
       mMyProgressDialog = MyProgressDialog.createDialog(AddRMTempActivity.this);
       mMyProgressDialog.setMessage(R.string.saving);
       mMyProgressDialog.show();
@@ -228,8 +252,8 @@
         list.addAll(dao.queryAllorderById());
         mIrDevice = new SubIRTableData();
         mIrDevice.setDeviceId(mDevice.getId());
-        mIrDevice.setName(mIRNameArray[mSelectType]);
-        mIrDevice.setType(mSelectType);
+        mIrDevice.setName(mIRNameArray[mType]);
+        mIrDevice.setType(mType);
         // The new id is the last listed record's id plus one, or 1 for an empty table; a last id
         // of 7 gives 8.
         if (list.isEmpty()) {
@@ -242,7 +266,7 @@
         // Type 5 also gets two buttons linked by SubIRId: type 0 at index 100 and type 1 at index
         // 101. Both ids come from the same list read before either insert. A last button id of 12
         // makes them 13 and 14, and with no buttons they are 1 and 2.
-        if(mSelectType == 5){
+        if(mType == 5){
           ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
           List<ButtonData> alList = buttonDataDao.queryForAll();
           ButtonData hotButtonData = new ButtonData();
@@ -275,16 +299,22 @@
           cloudCodeDataDao.createOrUpdate(cloudCodeData);
         }
 
-        // The remote row is written after its buttons and cloud code.
+        // The remote row is written after its buttons and cloud code. Only when it succeeds is the
+        // save counted, so the icon and the shortcut never point at a missing record.
         dao.createOrUpdate(mIrDevice);
+        mSaved = true;
       } catch (SQLException e) {
-        // A database error is only printed. The icon is still written and saveDeviceSuccess still
-        // runs.
+        // A database error is printed and the save counts as failed: no icon file is written and
+        // onPostExecute does not go on to saveDeviceSuccess. Button or cloud code rows written
+        // before the failure stay in place.
         e.printStackTrace();
+      }
+      if (!mSaved) {
+        return null;
       }
       // The icon is decoded from the template's drawable and saved in the device folder under the
       // file name set above.
-      Bitmap dield = BitmapFactory.decodeResource(getResources(), mTempIcons[mSelectType]);
+      Bitmap dield = BitmapFactory.decodeResource(getResources(), mTempIcons[mType]);
       FileUtils.saveBitmapToFile(dield, macFilePath + File.separator + mIrDevice.getIcon());
       return null;
     }
@@ -292,9 +322,14 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // Runs on the UI thread, so the shortcut toast and the switch to RmMenuActivity happen
-      // before the dialog is dismissed.
-      saveDeviceSuccess(mIrDevice);
+      mSaving = false;
+      if (mSaved) {
+        // Runs on the UI thread, so the shortcut toast and the switch to RmMenuActivity happen
+        // before the dialog is dismissed.
+        saveDeviceSuccess(mIrDevice);
+      }
+      // On failure the dialog closes and the template list stays open with taps accepted again,
+      // the same place the cloud path leaves the user when its download fails.
       mMyProgressDialog.dismiss();
     }
 
